A ledger's budgets cannot be listed today. LedgerDataQuery can fetch one budget by its createTime, but no queryType takes a ledger id and gives back that ledger's budgets, so a screen or total that needs them all has nothing to ask for.

Please make queryType 9 return every budget of the ledger named by key, newest createTime first, whatever its status, and an empty list when there are none. At present 9 silently gives the category list, so that one value changes meaning. All other values, 8 included, must keep their current results.

The class picks one SELECT by queryType and binds key as its only parameter. The comment on key spells out how that parameter is used: it is a createTime for types 0, 2, 4, 5 and 6, and a ledgerId for 1, 3, 7 and the default case. Budgets appear only under type 6, the single lookup. So the class already knows how to turn a budget row into a BudgetEntity, but only for someone who already holds that budget's createTime.

That leaves a real gap. A caller who holds a ledger id and wants its budgets has no number to pass. Passing the ledger id with type 6 does not help, because that case compares the key with createTime, so it looks for a budget that happens to be created at that moment. What is needed is the same table matched on ledgerId, with all the rows mapped instead of the first.

The number matters more than it seems. The obvious next value after 7 is 8, but 8 is not free: the documentation says anything outside 0 to 7 falls through to the category list, and DaoRegistry does pass 8 and casts the result to a list of CategoryEntity. Giving 8 its own case for budgets would still compile there, since the cast on the list is unchecked, and the failure would only appear later when an element is used as a category. So the budget list takes 9, and 8 keeps reaching the default branch.

Type 9 does have a meaning at the moment, if an accidental one. Like 100 or -1 it falls through and lists categories. The DaoRegistry calls I know of pass only 0 to 8, so nothing there should depend on it, but it is the one result that changes, and a quick search for other constructions of LedgerDataQuery is worth doing before this goes in.

Two examples show the difference. Take ledger 42 with two budgets whose createTime values are 100 and 300. Today new LedgerDataQuery(42L, 9) falls through to the default branch and returns the categories of ledger 42, with neither budget in it. With the new case it returns an ArrayList of two BudgetEntity objects, the one with createTime 300 first and the one with 100 second.

The second example is the neighbour. new LedgerDataQuery(42L, 8) lists the categories of ledger 42 today, and it still does afterwards, because no case label claims 8. I put that reason in the comment above the default branch: a later reader who sees cases 7 and 9 with a hole between them would otherwise be tempted to fill it.

I considered giving the single lookup a switch so that it could return either one budget or many. That would make one queryType mean two things and would need an extra constructor argument, whereas the class already separates the single and list forms by number. I also considered a shared helper for mapping a budget row. It would need either ten index arguments or a name lookup on every row, and it would mean reworking the single lookup for no change in its results. A case with its own mapping, resolved once before stepping, is the smaller and safer step, at the price of some repetition.

For the order I follow the existing budget lookup, whose comment describes a DESC ordering. In the list that ordering finally does visible work: the most recently created budget comes first. Sorting by startDate is tempting for a display, but it would be a guess about how the list is shown, and a caller that wants it has startDate on each entity and can sort for itself.

Status needs a decision too. The new query filters on ledgerId alone, so a budget is returned whatever its status holds, and the value is copied to the entity. Some status value probably marks a removed record in this schema, but I have nothing that says so for budgets, and quietly hiding rows on a guess is worse than handing over the field. If a later caller wants only live budgets, it can check status first and a filter can follow once the meaning is settled.

The edge cases are mostly settled by the shape of the loop. The list is created before the first step, so a ledger without budgets gives an empty list and never null, which differs from the single lookup, where no match means null. A NULL name is checked with isNull and stays null on the entity. A missing column throws while the indexes are being resolved, before any row is read, and the finally block closes the statement on that path as well as on the normal one.

Several comments become false or incomplete once 9 exists, and they have to move with it. The opening comment counts nine statements and should say ten. The description of queryType says every value outside 0 to 7 reaches the category list, which must now except 9, and the description of key must count 9 among the values matched against ledgerId. The note on the single budget lookup gains a pointer to its list form, since the two map the same ten columns and should be changed together.

A test should use an in-memory database with budgets in two ledgers and pin down that type 9 returns only those of the requested ledger, newest first, with all ten fields filled, including a null name and differing status values. It should check that an unknown ledger id gives an empty list and not null. It should also assert that types 8, 100 and -1 still return CategoryEntity objects, because the numbering is the part most easily broken later. An accessor in DaoRegistry is the natural next step, but the query stands on its own without it.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nine SELECT statements on a SQLite connection, picked by queryType, and maps the
+ * Runs one of ten SELECT statements on a SQLite connection, picked by queryType, and maps the
  * rows to ledger, account, transaction, category or budget entity objects. The single long key is
  * bound as the only parameter: it is matched against createTime for single-row lookups and against
  * ledgerId for list lookups. Single-row cases return the first row or null, and list cases return
@@ -18,13 +18,13 @@
 public final class LedgerDataQuery implements Function1 {
 
   /**
-   * Chooses the SELECT that invoke runs. Values 0 to 7 pick the listed cases, and any other value,
-   * negative ones included, falls through to the default category list.
+   * Chooses the SELECT that invoke runs. Values 0 to 7 and 9 pick the listed cases, and any other
+   * value, 8 and negative ones included, falls through to the default category list.
    */
   public final int queryType;
   /**
    * Bound as the sole query parameter. It is matched against createTime for queryType 0, 2, 4, 5
-   * and 6, and against ledgerId for 1, 3, 7 and the default case.
+   * and 6, and against ledgerId for 1, 3, 7, 9 and the default case.
    */
   public final long key;
 
@@ -371,7 +371,7 @@
           }
         }
         // Only the first row is mapped, so the DESC ordering only matters when several budgets
-        // share the key.
+        // share the key. Case 9 maps the same ten columns for all budgets of a ledger.
         case 6: {
           // single budget by createTime
           final long _key_ = key;
@@ -466,8 +466,53 @@
             _stmt_.close();
           }
         }
-        // Reached for every queryType outside 0 to 7, so 8, 100 and -1 all list the categories of
-        // the ledger named by key.
+        // List form of case 6: the same budget columns and mapping, but matched on ledgerId and
+        // returning every row. No status is filtered out, so callers that care must check the
+        // status field of each entity.
+        case 9: {
+          // budgets of a ledger
+          final long _key_ = key;
+          // Descending createTime puts the most recently created budget first in the list.
+          final SQLiteStatement _stmt_ = ((SQLiteConnection)driver).prepare("SELECT * FROM budget WHERE (ledgerId = ?) ORDER BY createTime DESC");
+          try {
+            _stmt_.bindLong(1, _key_);
+            final int _idx_createTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "createTime");
+            final int _idx_updateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "updateTime");
+            final int _idx_ledgerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "ledgerId");
+            final int _idx_name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "name");
+            final int _idx_amount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "amount");
+            final int _idx_startDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "startDate");
+            final int _idx_endDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "endDate");
+            final int _idx_category = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "category");
+            final int _idx_status = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "status");
+            final int _idx_source = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_, "source");
+            // A ledger without budgets yields this list empty, whereas case 6 returns null when
+            // nothing matches.
+            final ArrayList<BudgetEntity> _result = new ArrayList<>();
+            while (_stmt_.step()) {
+              final BudgetEntity _item;
+              _item = new BudgetEntity();
+              _item.createTime = _stmt_.getLong(_idx_createTime);
+              _item.updateTime = _stmt_.getLong(_idx_updateTime);
+              _item.ledgerId = _stmt_.getLong(_idx_ledgerId);
+              _item.name = _stmt_.isNull(_idx_name) ? null : _stmt_.getText(_idx_name);
+              _item.amount = _stmt_.getDouble(_idx_amount);
+              _item.startDate = _stmt_.getLong(_idx_startDate);
+              _item.endDate = _stmt_.getLong(_idx_endDate);
+              _item.category = _stmt_.getLong(_idx_category);
+              _item.status = (int)_stmt_.getLong(_idx_status);
+              _item.source = (int)_stmt_.getLong(_idx_source);
+              _result.add(_item);
+            }
+            return _result;
+          } finally {
+            // Closes the statement whether the loop finishes or a column read throws.
+            _stmt_.close();
+          }
+        }
+        // Reached for every queryType other than 0 to 7 and 9, so 8, 100 and -1 all list the
+        // categories of the ledger named by key. Callers pass 8 for this list, so 8 must not be
+        // given a case of its own.
         default: {
           // categories of a ledger
           final long _key_ = key;
